Recommendation lists often hold more than the five apps a card shows, yet each draw for the same key is an independent shuffle. A second draw can bring back the apps the user has just seen, while others in the stored list stay unseen. Make repeated draws for a key rotate: apps not yet drawn come first, and repeats only fill slots left over once those run out. Replacing or removing a key's list starts the rotation afresh. The number of apps returned and the reporting of those left out stay as they are.

The draw in sampleCards takes the list stored under the key, shuffles it in place with Collections.shuffle, returns the first five entries and reports everything from index 5 on as client_max_size_not_enough. Nothing records which apps went out. The shuffled order does stay in cardResults, but the next draw shuffles again, so that order carries no information forward. Each draw is therefore independent of the one before it.

That matters whenever more than five entries are stored. Take seven apps with packages a to g, and suppose the first draw returns a to e, with f and g reported as left out. Under the present lines the second draw is another uniform pick of five out of seven: f is missed again with probability two in seven, and the identical set of five comes back one time in twenty-one. The user can reopen a recommendation and find nothing new, although the stored list has something new to offer.

What I want is a rotation. For each key I keep the set of package names already drawn, and after the shuffle I move the entries whose package is not in that set to the front. The existing loop then takes the first five as before. Because the move preserves relative order inside both groups, the choice among undrawn apps is still random, and so is the choice of repeats that fill any spare slots.

With the same seven apps, the first draw finds an empty set, so all seven count as fresh and the result is as random as today. Say it gives a to e again. The second draw finds two fresh entries, f and g, which take the first two places, and three random apps out of a to e fill the rest. With ten stored apps the effect is stronger: the second draw returns exactly the five that the first one left out, where today two or three repeats are typical.

The remembered set has to start over at some point, otherwise everything ends up marked as drawn and the behaviour falls back to a plain shuffle. I start a new round when the number of fresh entries is no greater than the number being drawn, because that draw then shows the last of them. The set is cleared before the five picks are recorded, so it ends up holding just those five. In the seven-app case, after f, g and three others such as a, b and c, the third draw puts d and e in front.

The boundary deserves care. If I cleared only when fewer than five were fresh, the ten-app case would go wrong: the second draw would have exactly five fresh entries, nothing would be cleared, and the third draw would see no fresh apps at all and could repeat the second. Comparing with less-than-or-equal resets at the second draw instead, so the third one avoids what was just on screen.

A simpler route would be to shuffle once when the list is stored and keep an offset that walks through it. That gives rotation too, but the same groups would return in the same order every time round, and the wrap-around would need its own index arithmetic. The set of packages keeps the per-draw shuffle and the reporting loop over the tail exactly as they stand. Dropping drawn entries from the stored list is worse still, since the size check of five would soon fail and the draw would return an empty list.

I key the memory on package name because the surrounding code already identifies apps that way when it removes duplicates. If a stored list happens to hold two entries with one package, drawing either marks both as seen, which is the sensible reading from the user's side. A null package is harmless as well, because a HashSet accepts null; such entries simply count as one app for the rotation.

The memory must live and die with the stored list. removeCard drops the entries for a key, so it should drop the drawn packages as well; otherwise a list fetched later under that key would start with a history belonging to a list that no longer exists. The same holds in filterAndStore, where five or more survivors replace whatever was under s2, so the history goes at that point. In the branch with fewer than five survivors nothing is stored, the earlier list stays, and its rotation should stay with it.

Reordering the list calls for a little caution, since other lookups probably walk the same stored lists. I write the new order back by index rather than clearing and refilling, so the list never changes size while it is rearranged. That matches what the shuffle already does to it, and it adds no new kind of mutation. The extra cost is two passes over a short list per draw plus one small set per drawn key.

Nothing changes in how callers use this. OnlineAppCard calls sampleCards with a package name and a fragment tag and removeCard with a package name, and both keep their signatures. A draw still returns five apps, or an empty list when the key holds fewer than five or nothing, and the apps beyond index 5 are still reported with the same reason. What a caller can notice is which apps come back on a repeated draw, and that fresh ones stand ahead of repeats.

Tests should pin down properties rather than exact orders, because the shuffle is random. With ten stored apps, two consecutive draws should share no package and together cover all ten, and a third should share none with the second. With seven, the second draw should begin with the two apps the first omitted. With exactly five, every draw should return all five. A test should also show that removing a key and storing a list again gives a draw that treats every app as fresh, and that drawing under one key leaves the rotation of another alone.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,11 @@
      * and emptied per key by removeCard.
      */
     private final HashMap cardResults;
+    /**
+     * Card key to the package names sampleCards has drawn in the current round, so that the next
+     * draw can prefer the others; dropped whenever the list under the key is replaced or removed.
+     */
+    private final Map<String, Set<String>> drawnPackages;
     private CardCallback2 callback;
     /**
      * How many apps the card shows before the rest are folded; starts from the constructor
@@ -71,6 +77,7 @@
     public QuanoDorViewModel(int i, CardCallback2 cardCallback2) {
         this.appObjects = ListFactory.newCopyOnWriteList(15276);
         this.cardResults = new HashMap();
+        this.drawnPackages = new HashMap<>();
         this.trackMap = new HashMap();
         this.displayCount = i;
         this.callback = cardCallback2;
@@ -269,27 +276,44 @@
         return b;
     }
 
+    /**
+     * Drops the list stored under the key together with the record of what was drawn from it.
+     */
     public final void removeCard(String key) {
         TraceWeaver.i(15378);
         this.cardResults.remove(key);
+        this.drawnPackages.remove(key);
         TraceWeaver.o(15378);
     }
 
     /**
      * Returns an empty list unless the key holds five or more entries. The stored list is shuffled
-     * in place, so its new order stays in cardResults; the first five are returned and entries
-     * from index 5 on are reported as client_max_size_not_enough, e.g. 7 stored gives 5 returned
-     * and 2 reported.
+     * in place and entries not drawn yet are moved to its front, so its new order stays in
+     * cardResults; the first five are returned and entries from index 5 on are reported as
+     * client_max_size_not_enough, e.g. 7 stored gives 5 returned and 2 reported, and the next draw
+     * starts with those 2.
      */
     public final ArrayList sampleCards(String key, String s) {
         final ArrayList list2 = ListFactory.newArrayList(15382);
         final List list = (List) this.cardResults.get(key);
         if (list != null && list.size() >= 5) {
-            // Pick five random apps and report the ones left out
+            // Pick five random apps, those not drawn yet first, and report the ones left out
             Collections.shuffle(list);
+            Set<String> drawn = this.drawnPackages.get(key);
+            if (drawn == null) {
+                drawn = new HashSet<>();
+                this.drawnPackages.put(key, drawn);
+            }
+            final int freshCount = moveFreshFirst(list, drawn);
             final int min = Math.min(list.size(), 5);
+            // This draw uses up the fresh apps, so a new round starts that remembers only its picks
+            if (freshCount <= min) {
+                drawn.clear();
+            }
             for (int i = 0; i < min; ++i) {
-                list2.add((OnlineAppObject) list.get(i));
+                final OnlineAppObject picked = (OnlineAppObject) list.get(i);
+                list2.add(picked);
+                drawn.add(picked.getPkgName());
             }
             for (int j = 5; j < list.size(); ++j) {
                 final OnlineAppObject onlineAppObject = (OnlineAppObject) list.get(j);
@@ -298,6 +322,30 @@
         }
         TraceWeaver.o(15382);
         return list2;
+    }
+
+    /**
+     * Reorders the list in place so that entries whose package is not in drawn come first, and
+     * returns how many of them there are. Both groups keep their relative order, and the list
+     * never changes size on the way.
+     */
+    private static int moveFreshFirst(final List list, final Set<String> drawn) {
+        final ArrayList ordered = new ArrayList();
+        final ArrayList repeated = new ArrayList();
+        for (int i = 0; i < list.size(); ++i) {
+            final OnlineAppObject onlineAppObject = (OnlineAppObject) list.get(i);
+            if (drawn.contains(onlineAppObject.getPkgName())) {
+                repeated.add(onlineAppObject);
+            } else {
+                ordered.add(onlineAppObject);
+            }
+        }
+        final int freshCount = ordered.size();
+        ordered.addAll(repeated);
+        for (int j = 0; j < ordered.size(); ++j) {
+            list.set(j, ordered.get(j));
+        }
+        return freshCount;
     }
 
     /**
@@ -353,6 +401,8 @@
         // and nothing is stored, e.g. 4 survivors leave cardResults unchanged.
         if (list2.size() >= 5) {
             quanoDorViewModel.cardResults.put(s2, list2);
+            // A new list starts a new round of draws
+            quanoDorViewModel.drawnPackages.remove(s2);
             quanoDorViewModel.trackMap = trackMap;
             ((OnlineAppCard) quanoDorViewModel.callback).showRecommendCard(s2);
         }
